A placed record carries an origin, rotation, flip, scale and skew, but it only stores them. Anything that needs to know where a local point ends up has to combine the five values itself and guess units and order. We want the record to settle that: map a local point to parent coordinates and back, give the parent-space bounds of a local rectangle, and hand out the combined mapping for drawing code. Units and order must be documented. Mapping back at zero scale must fail with a clear IllegalStateException. Stored values, defaults and existing accessors stay as they are.

The class describes itself as carrying placement data: an origin, a rotation, a scale, a skew and a flipped flag, plus some indices. What it does with those numbers today is hold them. Rotation, flipped, scale and skew are each a bare private field with no comment, so nothing says whether rotation is in degrees or radians, which axis a flip mirrors, or whether skew is an angle or a factor.

That matters because the values mean nothing separately. To place a point, a caller has to combine all of them, and the order changes the answer: skewing before rotating differs from rotating before skewing. Two callers that each write this arithmetic can easily disagree, and neither would be wrong by anything the class says. The type that owns the numbers is the right place to fix their meaning.

So I settle one convention and write it on the fields. Scale is a uniform factor, flipped mirrors the local x axis, skew is a factor that shifts x by skew times y, and rotation is in degrees, positive from the x axis towards the y axis. A local point is scaled and mirrored, then skewed, then rotated, and finally moved to the origin. Moving last means the origin is simply where local (0, 0) lands, whatever the other values are.

For the arithmetic I use AffineTransform from the standard library instead of spelling out sines and cosines. It already composes these steps, inverts the result and transforms arrays of coordinates, and drawing code on the Java platform can take it directly. Its calls compose so that the last one acts on the point first, which is why translate comes first in toPlacement and scale last. That reads backwards, so it deserves a comment in the code.

The obvious alternative is to fill the matrix and inverse objects that the record already holds. I decide against it. They are ColorStop objects, and all that the nearby code does with the inverse is call copyTo on a given value. Writing a computed mapping into them would depend on how that type lays out its contents, which would still have to be checked. It would also overwrite whatever a caller has deliberately copied in. The new mapping therefore ignores both, and the class comment says so.

I also don't want to store the computed mapping. Every setter is a plain assignment, so a stored mapping would need each of them to invalidate it. Building a fresh AffineTransform on each call costs little, always reflects the current fields, and gives the caller an object it can modify without touching the record.

Take a record with origin (10, 20), rotation 90, scale 2, skew 0 and no flip, and the local point (3, 1). Today the record can only give those numbers back, and the caller does the rest. With placePoint the point scales to (6, 2), turns to (-2, 6) and lands at (8, 26). unplacePoint on (8, 26) returns (3, 1). With flipped set, the scaled point is (-6, 2), it turns to (-2, -6), and the result is (8, 14).

Skew needs its own example, because a mistake in its direction is easy to miss. With the same origin and scale, rotation 0 and skew 0.5, the point (3, 1) scales to (6, 2), shifts to (7, 2) and ends at (17, 22). Because the shift happens after scaling, the skew factor keeps the same slope at any scale. That is the behaviour I would expect from a shape that is merely enlarged.

Zero scale is the awkward case, and it is the ordinary state of a new record, since the class comment says scale is 0 until set. Treating 0 as 1 would be friendlier at first sight, but it would make getScale and the mapping disagree. Changing the default would alter what existing readers of the field get. I let the forward mapping do what the number says: every local point collapses onto the origin, so a fresh record sends (3, 1) to (0, 0).

Going back from there has no answer. AffineTransform reports that with the checked NoninvertibleTransformException, which I don't want to push onto every caller for a condition that depends only on the state of the record. unplacePoint turns it into an IllegalStateException that names zero scale and keeps the cause. For finite values, zero scale is the only way to get there: rotation and skew leave the determinant alone and a flip only changes its sign, so its size is the square of scale.

Bounds come up as soon as something has to lay out or clip a placed shape. Mapping just the two opposite corners of a rectangle is wrong once rotation or skew is involved, so placeBounds maps all four and takes the smallest and largest coordinate on each axis. For the 90 degree record above, the local rectangle at (0, 0) with width 4 and height 1 covers x from 8 to 10 and y from 20 to 28. The result is a rectangle at (8, 20) with width 2 and height 8. The rectangle passed in is left unmodified.

Existing callers need a moment's thought, because the record is also used for something other than placement. StreamParser fills one from a stream as an arrow cap, and PenConverter passes its rotation on as a middle inset. Those values are not degrees, and asking such a record for a placement would be meaningless. Since the new methods only run when called and no setter gains a check or conversion, that path keeps getting exactly the numbers it stored. This is also a reason not to validate or normalise rotation on the way in.

The new methods are final, like the accessors around them, and their names avoid the get prefix because they compute a result. Anchor probably has nothing called toPlacement, placePoint, unplacePoint or placeBounds, but a compile will settle that. Points come back as Point2D.Float to match the float fields, while bounds use doubles, since Rectangle2D exposes its edges that way.

Tests should pin the convention, since that is the real content here. I would cover the plain, flipped and skewed examples with their exact results, a round trip at some uneven angle such as 30 degrees with a small tolerance, and the rectangle at 90 degrees. One more should use a fresh record: the forward mapping gives the origin and the way back throws IllegalStateException. A last one should change the returned AffineTransform and confirm that the next call is unaffected.

@@ -3,9 +3,17 @@
  * and int row, column and depth indices. It also holds two ColorStop objects, matrix and inverse,
  * created with the Transform. The numeric fields start at zero and are stored without checks, so
  * scale is 0 until set.
+ * Origin, rotation, flip, scale and skew together describe a mapping from local to parent
+ * coordinates, see toPlacement. That mapping is computed from the fields on each call and neither
+ * reads nor fills matrix and inverse.
  */
 package com.aspose.omr.records3;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
 public class Transform extends Anchor
 {
 
@@ -34,6 +42,9 @@
 		originY = value;
 	}
 
+	/**
+	 * For placement: angle in degrees around the origin, positive from the x axis towards the y axis.
+	 */
 	private float rotation;
 
 	public final float getRotation()
@@ -46,6 +57,9 @@
 		rotation = value;
 	}
 
+	/**
+	 * For placement: mirrors the local x axis, before skew and rotation.
+	 */
 	private boolean flipped;
 
 	public final boolean getFlipped()
@@ -94,6 +108,10 @@
 		depth = value;
 	}
 
+	/**
+	 * For placement: factor for both local axes. At 0 every local point falls on the origin and
+	 * there is no way back to local coordinates.
+	 */
 	private float scale;
 
 	public final float getScale()
@@ -106,6 +124,9 @@
 		scale = value;
 	}
 
+	/**
+	 * For placement: horizontal shear factor, x moves by skew times y. It is not an angle.
+	 */
 	private float skew;
 
 	public final float getSkew()
@@ -150,4 +171,70 @@
         // Fills inverse independently of matrix; a null argument throws NullPointerException.
         value.copyTo(inverse);
     }
+
+    /**
+     * Builds the mapping from local to parent coordinates. A local point is scaled and mirrored
+     * first, then skewed, then rotated, and moved to the origin last. The row, column and depth
+     * indices take no part. Each call returns a new object that the caller may change.
+     */
+    public final AffineTransform toPlacement()
+    {
+        AffineTransform placement = new AffineTransform();
+        // The last call acts on a point first, so the steps stand here in reverse order.
+        placement.translate(originX, originY);
+        placement.rotate(Math.toRadians(rotation));
+        placement.shear(skew, 0);
+        placement.scale(flipped ? -scale : scale, scale);
+        return placement;
+    }
+
+    /**
+     * Maps a local point to parent coordinates.
+     */
+    public final Point2D.Float placePoint(float x, float y)
+    {
+        Point2D.Float placed = new Point2D.Float();
+        toPlacement().transform(new Point2D.Float(x, y), placed);
+        return placed;
+    }
+
+    /**
+     * Maps a point in parent coordinates back to local ones. Throws IllegalStateException while
+     * scale is 0, because all local points then share one place.
+     */
+    public final Point2D.Float unplacePoint(float x, float y)
+    {
+        Point2D.Float local = new Point2D.Float();
+        try
+        {
+            toPlacement().inverseTransform(new Point2D.Float(x, y), local);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            throw new IllegalStateException("A placement with zero scale cannot be inverted.", e);
+        }
+        return local;
+    }
+
+    /**
+     * Returns the smallest upright rectangle in parent coordinates that holds the given local
+     * rectangle once it is placed. The argument is not modified.
+     */
+    public final Rectangle2D placeBounds(Rectangle2D bounds)
+    {
+        // All four corners are needed: under rotation or skew any of them can be the outermost.
+        double[] corners = {
+            bounds.getMinX(), bounds.getMinY(),
+            bounds.getMaxX(), bounds.getMinY(),
+            bounds.getMaxX(), bounds.getMaxY(),
+            bounds.getMinX(), bounds.getMaxY()
+        };
+        toPlacement().transform(corners, 0, corners, 0, 4);
+
+        double left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        double right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        double top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        double bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
 }
